The receive dialog opens with neither option marked, yet confirming straight away reports 1, the offline choice, so the user submits something the screen never showed. The public selectType has the same gap: a caller can assign it, but the marks on the two options only change on a tap.

The dialog should always show the choice that confirm will report: offline marked on opening by default, and the matching option marked whenever selectType is assigned, before or after showing. A value that matches neither option marks neither. Confirm results and tap tracking must stay as they are.

The dialog keeps its choice in two places that are only loosely tied together. One is selectType, which is what the listener receives on confirm. The other is the pair of isSelected flags on binding.statusText, the online option, and binding.timeText, the offline option. The two agree only after a tap, because the two option branches of onClick are where both are written together.

Before any tap they disagree. selectType starts at 1, and its own comment says that confirming without tapping reports 1, the same value the offline choice sets. A View starts with isSelected false, and the code that runs right after setContentView only attaches click listeners. So the dialog most likely opens with both options looking unchosen while it already holds an answer. Back presses and outside taps probably do not matter here; the plain path of opening and confirming is enough to hit it.

The second form of the same gap concerns callers. selectType is a public var, so code that wants online preselected can write 2 into it before showing the dialog. Today that changes what confirm reports and nothing on the screen. Assigning it after a tap is worse, because the old mark stays on the option that is no longer the answer.

The cause is that the marks are written by the tap handlers rather than derived from the value. I could fix only the opening state by setting timeText.isSelected to true in initViews. That would hard-code offline in one more place, and a caller who had assigned 2 would then see offline marked and get online reported, which is more misleading than no mark at all. The marks have to follow selectType, whatever wrote it.

So I give selectType a setter that stores the value and then calls markSelectedOption, which computes both flags from the current value. initViews calls the same function once the binding exists and the content view is set. These two calls cover the two possible orders: a value assigned before the views exist is picked up by initViews, and a value assigned later is applied at once by the setter.

Kotlin writes a property initializer directly to the backing field, so the default of 1 does not go through the setter during construction. An assignment made after construction but before the views are built does go through it, and there binding is still null, so the safe calls in markSelectedOption do nothing. That early assignment is harmless, and its value is kept for initViews to read.

With the marks derived, the two option branches differ only in the number they set and in the view whose text they log. Everything else in them is the same code twice: the event with its business and $url values, the lookup of the topmost activity, and the trackEvent call for ListModelClick. Their guards on the activity stack match as well, so one body serves both. I replace each branch body with a call to selectOption, which assigns selectType, picks the option view and hands its text to trackOptionClick.

It matters that marking and tapping stay separate functions. initViews must mark the default option without reporting a click, since the user has tapped nothing at that point. If it called selectOption, every opening would send a ListModelClick event that looks like a real choice. For the same reason the setter only touches the marks, so a caller that assigns selectType sends no event either.

Take an opening with nothing assigned, followed by confirm. Under the present lines statusText.isSelected and timeText.isSelected are both false, and the listener gets 1. Under the new lines initViews finds selectType equal to 1, so timeText becomes selected and statusText does not, and the listener still gets 1. The result is the same, but the screen now says so.

Now take a caller that assigns 2 before showing. Today both flags stay false and confirm reports 2. With the setter and the call in initViews, statusText is selected, timeText is not, and confirm reports 2. If the user then taps the offline tip, selectOption runs with 1, the flags swap, and the event carries the text of timeText as button_name, just as the present offline branch does.

The type of selectType is Int?, so null and unrelated numbers are possible. I compare with each of the two known values separately instead of treating everything that is not online as offline. With null or 3, both flags become false, which is honest, because confirm passes that same value on to the listener. Rejecting such values or turning them into 1 would alter what a caller gets back, and nothing calls for that.

The tap path keeps its observable behaviour. The logged label is still the option's current text, and it still becomes the string "null" when the binding is missing, because toString is applied to the nullable result in the same way. The activity name is still the simple class name of the last stack entry when more than one activity is open, and empty otherwise. The only reordering inside a tap is that selectType is stored before the flags are set, and nothing in the handler reads either in between.

Callers are otherwise unaffected. They construct the dialog with a context and a payment mode, and several of them install an OnSelectListener that takes an Int?; the constructor, the interface and the property's type all stay compatible. One new consequence is that assigning selectType while the dialog is open now touches views, so it belongs on the main thread, which is probably where any such code already runs. The numbers 1 and 2 become private constants, because the default, the marks and both taps now have to agree on them.

A test should open the dialog untouched and check that timeText is selected, statusText is not, confirm yields 1 and no ListModelClick event has gone out. It should assign 2 before showing and again while the dialog is open, and expect online marked and reported both times. It should assign null and expect no mark. Finally, it should tap each option and each tip and check the pair of flags, the reported value and a single click event with the right button_name.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled, where the user picks one of two receive options, online
  * or offline, and gets the choice back through OnSelectListener when confirm is tapped. initViews
  * inflates the layout, wraps its six views in a binding, sends all their clicks to onClick and
- * logs a screen-view event tagged with the payment mode. onClick switches which option view is
- * selected, sets selectType and logs a click event. Confirm dismisses the dialog and then calls
- * the listener. Close only dismisses it.
+ * logs a screen-view event tagged with the payment mode. selectType holds the choice, and the
+ * option view that matches it is shown as selected from the moment the dialog opens. Tapping an
+ * option sets selectType and logs a click event. Confirm dismisses the dialog and then calls the
+ * listener. Close only dismisses it.
  */
 package app.dialog.receive
 
@@ -39,13 +40,26 @@
     var binding: ListItemSummaryBinding? = null
     var listener: OnSelectListener? = null
     /**
-     * The default is 1, so confirming without tapping either option reports 1, which is the same
-     * value the offline choice sets.
+     * The choice that confirm reports: 1 for offline, 2 for online. The default is offline, so
+     * confirming without tapping either option reports 1.
+     *
+     * Every assignment also moves the selected mark to the matching option. A value assigned
+     * before the views exist is shown once initViews has built them. Any other value, null
+     * included, leaves both options unmarked and is reported as it is.
      */
-    var selectType: Int? = 1
+    var selectType: Int? = TYPE_OFFLINE
+        set(value) {
+            field = value
+            markSelectedOption()
+        }
 
     interface OnSelectListener {
         fun onSelect(selectType: Int?)
+    }
+
+    private companion object {
+        const val TYPE_OFFLINE = 1
+        const val TYPE_ONLINE = 2
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -77,6 +91,10 @@
             tvReceiveOnline
         )
         setContentView(layout)
+
+        // Shows the default or a choice the caller made before the views existed. This is not a
+        // tap, so no click event is logged for it.
+        markSelectedOption()
 
         // All six binding views send their clicks to onClick, which branches on the view ID. A
         // view whose ID has no branch only reaches the click tracking at the end.
@@ -118,54 +136,12 @@
             // views have their selected states set as a pair so that only one shows as chosen, and
             // selectType becomes 2.
             R.id.tv_receive_online, R.id.tv_online_tip -> {
-                binding?.statusText?.isSelected = true
-                binding?.timeText?.isSelected = false
-                selectType = 2
-
-                // The label logged as button_name is the option's current text. If binding or the
-                // view is null, toString on the nullable value gives the string "null".
-                val modelName = binding?.statusText?.text.toString()
-                val event = AppHelpers.newJsonQuad("business", "白拿", "\$url", "白拿/领取方式/")
-                val activityManager =
-                    AppHelpers.putTwoAndGetSession(event, "model_name", "领取方式弹窗", "button_name", modelName)
-                val stack = activityManager.activityStack
-                // The guard is written the other way round from the one in initViews but picks the
-                // same entry: with a stack of size 2 it reads stack[1].
-                val currentActivity =
-                    if (stack != null && stack.size > 1) stack[stack.size - 1].javaClass.simpleName else ""
-                AppHelpers.trackEvent(
-                    currentActivity,
-                    "ActivityManager.getInstance().currentActivity",
-                    event,
-                    "upperLevel_url",
-                    currentActivity,
-                    "ListModelClick",
-                    event
-                )
+                selectOption(TYPE_ONLINE)
             }
             // This branch mirrors the online one with the roles swapped, and selectType goes back
             // to 1.
             R.id.tv_receive_offline, R.id.tv_offline_tip -> {
-                binding?.statusText?.isSelected = false
-                binding?.timeText?.isSelected = true
-                selectType = 1
-
-                val modelName = binding?.timeText?.text.toString()
-                val event = AppHelpers.newJsonQuad("business", "白拿", "\$url", "白拿/领取方式/")
-                val activityManager =
-                    AppHelpers.putTwoAndGetSession(event, "model_name", "领取方式弹窗", "button_name", modelName)
-                val stack = activityManager.activityStack
-                val currentActivity =
-                    if (stack != null && stack.size > 1) stack[stack.size - 1].javaClass.simpleName else ""
-                AppHelpers.trackEvent(
-                    currentActivity,
-                    "ActivityManager.getInstance().currentActivity",
-                    event,
-                    "upperLevel_url",
-                    currentActivity,
-                    "ListModelClick",
-                    event
-                )
+                selectOption(TYPE_OFFLINE)
             }
             // The dialog is dismissed first and then the current selectType is handed to the
             // listener. If no listener is set, the dialog just closes.
@@ -178,4 +154,43 @@
         // null.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Makes the two option views show the current selectType. Does nothing while there is no
+     * binding yet.
+     */
+    private fun markSelectedOption() {
+        binding?.statusText?.isSelected = selectType == TYPE_ONLINE
+        binding?.timeText?.isSelected = selectType == TYPE_OFFLINE
+    }
+
+    /** Handles a tap on an option or its tip: stores the choice and logs the click. */
+    private fun selectOption(type: Int) {
+        selectType = type
+
+        // The label logged as button_name is the option's current text. If binding or the view is
+        // null, toString on the nullable value gives the string "null".
+        val optionView = if (type == TYPE_ONLINE) binding?.statusText else binding?.timeText
+        trackOptionClick(optionView?.text.toString())
+    }
+
+    private fun trackOptionClick(buttonName: String) {
+        val event = AppHelpers.newJsonQuad("business", "白拿", "\$url", "白拿/领取方式/")
+        val activityManager =
+            AppHelpers.putTwoAndGetSession(event, "model_name", "领取方式弹窗", "button_name", buttonName)
+        val stack = activityManager.activityStack
+        // The guard is written the other way round from the one in initViews but picks the same
+        // entry: with a stack of size 2 it reads stack[1].
+        val currentActivity =
+            if (stack != null && stack.size > 1) stack[stack.size - 1].javaClass.simpleName else ""
+        AppHelpers.trackEvent(
+            currentActivity,
+            "ActivityManager.getInstance().currentActivity",
+            event,
+            "upperLevel_url",
+            currentActivity,
+            "ListModelClick",
+            event
+        )
+    }
 }
